The device action list crashes when the open option of an action with no enumeration values is tapped, because the tap always stores the first value. The close label is only written when a text resource exists, so a recycled row can show another action's text. The open and close options also repeat the same selection logic in two copies that drift apart. I want both options to behave the same way: a tap with no value behind it is ignored, and the close label always matches its own action. The selection map stays the single source of truth.

Today `bindData` handles the open option and the close option through two parallel sets of code. The open label and icon come from one lookup of the first enumeration value. The open text then repeats the same text lookup inside the ternary. The close label is set only when `getActionTextRes` for the second value returns a positive id. Below that come two separate indicator blocks, one for exactly one value and one for two or more. Last come two anonymous click listeners whose bodies are copies of each other, differing in the indicator they flip, the index they read and the null checks on the map.

The crash comes from the open listener. It flips `openIv` first. If the indicator is now selected, it calls `selectedActions.put(actionInfo.getAction(), actionInfo.getEnumeration().get(0))`. When the enumeration is empty, binding still shows the open row with the do-not-disturb-on fallback text and the motion icon, because both resource ids stay zero. So the row can be tapped, and the tap reaches `get(0)` on an empty list and throws. The close listener could do the same with `get(1)`, but its layout is gone unless there are at least two values, so in practice only the open path can throw.

The stale label is the second problem. The close text is written only when the lookup for the second value is positive. A row recycled from an action whose close value had a string keeps that string. That happens when it is rebound to an action whose second value has no text resource. The existing comment admits this. For example, take an action X with values "a" and "b" where "b" has no text resource. It shows whatever the previous occupant of the row showed, which is wrong and misleading.

The duplication is the underlying cause of both. There are two click bodies, two indicator branches and ten places that index the enumeration directly. Each of these has to be kept in step by hand. The one-value branch also calls `containsKey` without the null check that the two-value branch makes. I want one small set of private helpers that both options go through, so the rules live in one place.

The plan has four parts. First, a helper returns the value at a given index, or null when the list has no value there. Second, two helpers turn a value into its text and icon resource and yield zero for a null value. That keeps the existing "zero means use the default" logic for the open row unchanged. Third, a helper answers whether a value is the current choice for the action in the map, treating a null value or a null map as not chosen.

The fourth part is a single toggle. It looks up the value for an index and reports false when there is none. Otherwise it removes the action's entry if that value is already chosen and puts the value if not. One tap-handler class, holding the action and the value index, replaces both anonymous listeners. It returns early when the toggle reports no value. Otherwise it tells the listener with the tapped view's id and calls `notifyDataSetChanged`, exactly as before.

One choice is to read the toggle state from the map rather than from the indicator view. The old code flipped `openIv` and then mirrored it into the map. That only works while the view and the map agree. They agree after every bind of an action with at least one value, but the map is the thing callers own and hand in through `setSelectedActions`. The activity swaps the map during its own click handling, probably followed by a redraw. Deciding from the map means a tap always acts on the real state. The indicator no longer needs to flip by itself, because the full refresh that follows redraws it from the map anyway.

I consider keeping the two anonymous listeners and just adding a size check to each. That fixes the crash but leaves two copies to drift. I also consider `notifyItemChanged` for the single row instead of a full refresh. That is outside what this change is about. The refresh comment reasons about redrawing the other option from the map, and a full refresh keeps that true, so I leave it.

For the close label, when the option is shown, I always write something. That is the resource text when the id is positive, and otherwise the raw enumeration value, which is a String and goes through the CharSequence overload of `setText`. I do not invent a new fallback string resource; the value itself is at least truthful. When the close option is hidden, its label does not matter, so I only write it when the second value exists. The open row keeps its do-not-disturb-on and motion-icon fallbacks unchanged.

The indicators collapse to two calls, each asking whether its own value is the current choice. With one value, the close value is null, so the hidden close indicator is now explicitly cleared instead of being left alone. That changes nothing visible, since the layout is gone. With two values, the result matches the old branches. The map holding the first value lights open, holding the second lights close, and anything else clears both. An entry whose stored value is null now reads as unchosen rather than throwing on `equals`.

Consider X with ["a", "b"] and a map of {X: "b"}, where the user taps open. Before, `openIv` goes from false to true, the entry is removed and "a" is put, giving {X: "a"}. After, "a" is not the current choice, so "a" is put, again giving {X: "a"}. The listener gets the open layout's id and the list refreshes, so close goes dark and open lights. Tapping open again gives an empty map in both versions. For an action Y with an empty enumeration, a tap on open throws today. Afterwards the value lookup for index zero returns null and the tap is ignored, with no listener call and no refresh.

The callers still work unchanged. The activity constructs the adapter, sets itself as listener, seeds the map with `setSelectedActions` and reads it back with `getSelectedActions`. It also swaps the map again in its own click handler. None of those signatures change. The listener still receives the tapped layout's id and the action item. `setSelectedActions` still keeps the caller's map itself, so taps keep writing into the properties map the activity later stores on its action info.

I add two private constants for the open and close value positions, so the index meaning is named once. The header comment and the inline comments about the close label, the indicator blocks and the toggle all describe the old shape. I rewrite them to match.

A test should pin down several cases. A tap on the open option of an action with no values leaves the map untouched and does not call the listener. A row rebound to an action whose second value has no text resource shows that value rather than the previous row's label. Open and close still exclude each other. A second tap on the chosen option removes the entry. The listener receives the open layout's id for an open tap and the close layout's id for a close tap.

@@ -2,9 +2,10 @@
  * Renders each device action as a row with an "open" option built from the first enumeration value
  * and, when there are two or more values, a "close" option built from the second. Choices are kept
  * in selectedActions, a map from action to the chosen enumeration value, so each action holds at
- * most one choice. Tapping an option toggles its indicator, updates the map, tells the listener
- * and redraws every row, and each redraw rebuilds the indicators from the map. Callers can seed
- * the map with setSelectedActions before binding and read it back with getSelectedActions.
+ * most one choice. Both options share one binding and one tap handler: a tap flips the map entry
+ * for its value, tells the listener and redraws every row, and each redraw rebuilds the labels and
+ * indicators from the map. A tap on an option whose value does not exist is ignored. Callers can
+ * seed the map with setSelectedActions before binding and read it back with getSelectedActions.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -36,6 +37,11 @@
      */
     private HashMap<String, String> selectedActions = new HashMap();
 
+    // Position in the enumeration of the value behind the open option.
+    private static final int OPEN_VALUE_INDEX = 0;
+    // Position in the enumeration of the value behind the close option.
+    private static final int CLOSE_VALUE_INDEX = 1;
+
     @Override
     public void bindData(RecyclerViewHolder holder, GetDeviceActionInfo.DeviceActionInfo actionInfo, int position) {
         LinearLayout openLayout = (LinearLayout) holder.getView(R.id.selected_device_action_item_open_layout);
@@ -43,114 +49,85 @@
         TextView openText = (TextView) holder.getView(R.id.selected_device_action_item_open_name);
         ImageView openIconIv = (ImageView) holder.getView(R.id.selected_device_action_item_open_icon);
 
-        // Zero means no resource was found; both stay zero when the enumeration is empty, which
-        // picks the defaults below.
-        int openIconResId = 0;
-        int actionTextRes = 0;
-        if (actionInfo.getEnumeration().size() > 0) {
-            SmartSceneConstants.Companion helper = SmartSceneConstants.helper;
-            // The helper maps an (action, value) pair to a string and an icon resource; the first
-            // value is the open option.
-            actionTextRes = helper.getActionTextRes(actionInfo.getAction(), actionInfo.getEnumeration().get(0));
-            openIconResId = helper.getActionSettingIcon(actionInfo.getAction(), actionInfo.getEnumeration().get(0));
-        }
-        // A zero text resource falls back to the do-not-disturb-on string; otherwise the lookup
-        // for the first value is made again.
-        openText.setText(actionTextRes == 0 ? R.string.smart_scene_action_dnd_on : SmartSceneConstants.helper.getActionTextRes(actionInfo.getAction(), actionInfo.getEnumeration().get(0)));
+        // Zero means no resource was found, which picks the defaults below; a missing first value
+        // yields zero for both.
+        String openValue = valueAt(actionInfo, OPEN_VALUE_INDEX);
+        int actionTextRes = textResFor(actionInfo, openValue);
+        int openIconResId = iconResFor(actionInfo, openValue);
+        // A zero text resource falls back to the do-not-disturb-on string.
+        openText.setText(actionTextRes == 0 ? R.string.smart_scene_action_dnd_on : actionTextRes);
         // For example, an action whose first value has no setting icon shows the motion icon.
         openIconIv.setImageResource(openIconResId == 0 ? R.drawable.dsetting_icon_erji_motion : openIconResId);
         final ImageView openIv = (ImageView) holder.getView(R.id.selected_device_action_item_open_iv);
         LinearLayout closeLayout = (LinearLayout) holder.getView(R.id.selected_device_action_item_close_layout);
         TextView closeText = (TextView) holder.getView(R.id.selected_device_action_item_close_name);
+        String closeValue = valueAt(actionInfo, CLOSE_VALUE_INDEX);
         // The close option exists only when there is a second enumeration value; an action with
         // one value shows only the open row.
-        closeLayout.setVisibility(actionInfo.getEnumeration().size() > 1 ? View.VISIBLE : View.GONE);
-        // Text is set only when the lookup returns a positive id; otherwise the close label keeps
-        // whatever it showed before, either the layout default or a recycled row's text.
-        if (actionInfo.getEnumeration().size() > 1 && SmartSceneConstants.helper.getActionTextRes(actionInfo.getAction(), actionInfo.getEnumeration().get(1)) > 0) {
-            closeText.setText(SmartSceneConstants.helper.getActionTextRes(actionInfo.getAction(), actionInfo.getEnumeration().get(1)));
+        closeLayout.setVisibility(closeValue != null ? View.VISIBLE : View.GONE);
+        // Whenever the close option is shown its label is written, so a recycled row never keeps
+        // another action's text; a value without a positive text resource shows the value itself.
+        if (closeValue != null) {
+            int closeTextRes = textResFor(actionInfo, closeValue);
+            if (closeTextRes > 0) {
+                closeText.setText(closeTextRes);
+            } else {
+                closeText.setText(closeValue);
+            }
         }
 
         final ImageView closeIv = (ImageView) holder.getView(R.id.selected_device_action_item_close_iv);
 
-        // With one value, only the open indicator follows the map; the close indicator is hidden
-        // and left as it is.
-        if (actionInfo.getEnumeration().size() == 1) {
-            if (selectedActions.containsKey(actionInfo.getAction()) && selectedActions.get(actionInfo.getAction()).equals(actionInfo.getEnumeration().get(0))) {
-                openIv.setSelected(true);
-            } else {
-                openIv.setSelected(false);
-            }
+        // Each indicator follows the map on every bind because rows are recycled. For example,
+        // {X: values[1]} lights close and clears open, and no entry or an unmatched value clears
+        // both; with one value the hidden close indicator is simply cleared.
+        openIv.setSelected(isValueSelected(actionInfo, openValue));
+        closeIv.setSelected(isValueSelected(actionInfo, closeValue));
+
+        // Both options share one handler; the index picks the enumeration value each stands for.
+        openLayout.setOnClickListener(new OptionClickListener(actionInfo, OPEN_VALUE_INDEX));
+        closeLayout.setOnClickListener(new OptionClickListener(actionInfo, CLOSE_VALUE_INDEX));
+
+    }
+
+    /**
+     * Returns the enumeration value at index, or null when the action has no value there.
+     */
+    private String valueAt(GetDeviceActionInfo.DeviceActionInfo actionInfo, int index) {
+        if (index < 0 || index >= actionInfo.getEnumeration().size()) {
+            return null;
         }
+        return actionInfo.getEnumeration().get(index);
+    }
 
-        // With two or more values, the map entry decides which indicator is lit. For example, {X:
-        // values[1]} lights close and clears open, and no entry or an unmatched value clears both.
-        // Both are reset on every bind because rows are recycled.
-        if (actionInfo.getEnumeration().size() >= 2) {
-            if (selectedActions != null && selectedActions.containsKey(actionInfo.getAction()) && selectedActions.get(actionInfo.getAction()).equals(actionInfo.getEnumeration().get(0))) {
-                openIv.setSelected(true);
-                closeIv.setSelected(false);
-            } else if (selectedActions != null && selectedActions.containsKey(actionInfo.getAction()) && selectedActions.get(actionInfo.getAction()).equals(actionInfo.getEnumeration().get(1))) {
-                closeIv.setSelected(true);
-                openIv.setSelected(false);
-            } else {
-                openIv.setSelected(false);
-                closeIv.setSelected(false);
-            }
+    private int textResFor(GetDeviceActionInfo.DeviceActionInfo actionInfo, String value) {
+        return value == null ? 0 : SmartSceneConstants.helper.getActionTextRes(actionInfo.getAction(), value);
+    }
+
+    private int iconResFor(GetDeviceActionInfo.DeviceActionInfo actionInfo, String value) {
+        return value == null ? 0 : SmartSceneConstants.helper.getActionSettingIcon(actionInfo.getAction(), value);
+    }
+
+    private boolean isValueSelected(GetDeviceActionInfo.DeviceActionInfo actionInfo, String value) {
+        return value != null && selectedActions != null && value.equals(selectedActions.get(actionInfo.getAction()));
+    }
+
+    /**
+     * Flips the choice of the value at index for this action and returns false when there is no
+     * such value. Choosing a value replaces any other choice for the action, so open and close
+     * exclude each other; choosing the chosen value again removes the entry.
+     */
+    private boolean toggleValue(GetDeviceActionInfo.DeviceActionInfo actionInfo, int index) {
+        String value = valueAt(actionInfo, index);
+        if (value == null) {
+            return false;
         }
-
-        openLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles first, then copies the new state into the map. Selecting replaces any
-                // entry for this action, including a close choice, so open and close exclude each
-                // other; deselecting removes the entry.
-                openIv.setSelected(!openIv.isSelected());
-                if (openIv.isSelected()) {
-                    if (selectedActions != null && selectedActions.containsKey(actionInfo.getAction())) {
-                        selectedActions.remove(actionInfo.getAction());
-                    }
-                    selectedActions.put(actionInfo.getAction(), actionInfo.getEnumeration().get(0));
-                } else {
-                    if (selectedActions != null && selectedActions.containsKey(actionInfo.getAction())) {
-                        selectedActions.remove(actionInfo.getAction());
-                    }
-                }
-                // The listener gets the tapped layout's id, which tells an open tap from a close
-                // tap.
-                if (listener != null) {
-                    listener.onActionSelected(v.getId(), actionInfo);
-                }
-                // Full refresh so the other option of this row is redrawn from the map and no
-                // stale indicator stays lit.
-                notifyDataSetChanged();
-            }
-        });
-
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the open option but storing the second enumeration value; it can
-                // only be reached while the close layout is visible, which needs at least two
-                // values.
-                closeIv.setSelected(!closeIv.isSelected());
-                if (closeIv.isSelected()) {
-                    if (selectedActions.containsKey(actionInfo.getAction())) {
-                        selectedActions.remove(actionInfo.getAction());
-                    }
-                    selectedActions.put(actionInfo.getAction(), actionInfo.getEnumeration().get(1));
-                } else {
-                    if (selectedActions.containsKey(actionInfo.getAction())) {
-                        selectedActions.remove(actionInfo.getAction());
-                    }
-                }
-                if (listener != null) {
-                    listener.onActionSelected(v.getId(), actionInfo);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        if (isValueSelected(actionInfo, value)) {
+            selectedActions.remove(actionInfo.getAction());
+        } else {
+            selectedActions.put(actionInfo.getAction(), value);
+        }
+        return true;
     }
 
     public DeviceActionAdapter(RecyclerView recyclerView) {
@@ -169,6 +146,35 @@
         this.selectedActions = selectedActions;
     }
 
+    /**
+     * Tap handler shared by both options; the map decides the new state, not the indicator view.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final GetDeviceActionInfo.DeviceActionInfo actionInfo;
+        private final int valueIndex;
+
+        OptionClickListener(GetDeviceActionInfo.DeviceActionInfo actionInfo, int valueIndex) {
+            this.actionInfo = actionInfo;
+            this.valueIndex = valueIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No value behind this option means nothing can be chosen, so neither the listener
+            // nor the list hears about the tap.
+            if (!toggleValue(actionInfo, valueIndex)) {
+                return;
+            }
+            // The listener gets the tapped layout's id, which tells an open tap from a close tap.
+            if (listener != null) {
+                listener.onActionSelected(v.getId(), actionInfo);
+            }
+            // Full refresh so the other option of this row is redrawn from the map and no stale
+            // indicator stays lit.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnActionSelectListener {
         void onActionSelected(int viewId, GetDeviceActionInfo.DeviceActionInfo item);
     }
